The security screen always opens with biometry shown as NotAvailable, even when whoever creates its view model already knows better, so a wrong status can show first. Let the creator choose the state the screen starts in; anyone who does not choose must get today's behaviour.

The machine's starting point is fixed inside buildMachine: g.initial is a Pair whose first element is always a new SecurityViewState holding AvailabilityStatus.NotAvailable. The constructor takes only the FormViewModel, so a creator that already knows the biometry status has no way to pass it on. The second element of the pair is null, and the comment there says no action runs at start, so nothing at startup corrects the value either. The screen stays on NotAvailable until some transition changes the state.

I want the starting state to come in at construction, through a second constructor that takes a SecurityViewState, with the existing one delegating to it and supplying NotAvailable. Taking the whole state rather than just a status keeps buildMachine free of any knowledge of how the state is made up, and it suits a creator that holds on to an earlier state. The other route the code suggests is filling the null slot of the pair with a start action that looks the status up. That would still begin on NotAvailable and would add an effect at startup, which is more than this needs.

With new SecurityViewModel(form), the pair holds a NotAvailable state and null today, and it holds the same afterwards. The factory that builds this view model from a single argument therefore needs no change. With a state built from some other status, there is no call that accepts it today; afterwards g.initial carries exactly that instance, still with null beside it. The state is now created once per view model rather than on each buildMachine call, which is harmless provided SecurityViewState is immutable, as it probably is; that is worth checking.

The state class registered with ScreenSpec is unaffected, since the supplied value has the same type. The description at the top says the state starts with biometry NotAvailable, which becomes only the default, so it has to say so. A test should pin down two things: the one-argument form starts on NotAvailable, and a supplied state is the one the machine starts in, with no start action in either case.

@@ -1,6 +1,7 @@
 /*
  * Security screen view model that declares its state machine: a single SecurityViewState that
- * starts with biometry NotAvailable, and five transitions that all hang off that one state class.
+ * starts with biometry NotAvailable unless the creator supplies another starting state, and five
+ * transitions that all hang off that one state class.
  * Three come from the user intents in SecurityIntents, one from the stepEight value of the shared
  * FormViewModel and one from its countrySelector flow. The navigate back, change PIN code and
  * stepEight effects run through SecurityEffectHandler modes, while the country selector transition
@@ -42,9 +43,18 @@
 
     public final SecurityIntents intents;
 
+    // State the machine starts in, before any transition has fired.
+    private final SecurityViewState initialState;
+
     public SecurityViewModel(FormViewModel dependencies) {
+        this(dependencies, new SecurityViewState(AvailabilityStatus.NotAvailable));
+    }
+
+    // For creators that already know the biometry status when the screen opens.
+    public SecurityViewModel(FormViewModel dependencies, SecurityViewState initialState) {
         super();
         this.dependencies = dependencies;
+        this.initialState = initialState;
         this.intents = new SecurityIntents();
     }
 
@@ -59,8 +69,7 @@
         final ScreenSpec g = new ScreenSpec(stateClass);
 
         // The second element of the pair is null, so no action runs when the machine starts.
-        g.initial = new Pair<>(new SecurityViewState(AvailabilityStatus.NotAvailable),
-                null);
+        g.initial = new Pair<>(this.initialState, null);
 
         TransitionSpec navigateBack = new TransitionSpec(intentFlow(NavigateBackProperty.navigateBackRef));
         // Mode 0 calls finish, closing the screen.
